Today the only way to learn whether a set of enterprise attribute names will be accepted for a type is to attempt the write. If any name is rejected, the whole write fails with a 400 error; if all pass, the object or relationship has already been modified. A caller that wants to validate a mapping or a form beforehand has no harmless way to ask. Let callers submit a type and some attribute names, without values or a revision, and get back the names that would be refused, with nothing written. The verdict must always match the real write, whose behaviour must not change.

The decision about whether an attribute name is acceptable sits inside the loop of setEnterpriseAttributes, tangled with building the map of values to store. For each entry the loop runs a list attribute query, rejects the name on an empty answer, and otherwise accepts it when the answer contains exactly that name and at least one interface was collected. For a non-empty map, the only verdicts on the names are a write or the 400 refusal that the header comment describes. A caller who holds names but no values yet cannot ask the question at all.

What I want is a read-only counterpart that takes the type name and the attribute names and returns the rejected ones. The important property is that it can never disagree with the write. If I copied the loop into a second method, the two rules would drift the first time somebody touched one of them. So I move the per-name verdict into a small private method, isAttributeFound, and have both the write and the new getNonFoundEnterpriseAttributes call it.

Another route would be a flag on setEnterpriseAttributes that stops before the write. I don't like it: the caller would still have to supply a revision id and values that play no part in the question, and the returned revision id would say nothing about which names failed. Returning a list of names is a direct answer. I make the method static, and I leave the method that writes with its present signature, so the interface it implements needs no new member and other implementers, if there are any, are unaffected.

The present inner loop over list_EnterpriseAttributes never uses enAttr. It checks the same condition on every pass and stops at the first success, so all it really asks is whether the list has any element. I can therefore write the verdict as a non-empty interface list combined with the exact-name match. This keeps the somewhat surprising rule that a known attribute is rejected when no interface was collected. Tightening that rule would change which writes succeed, and that is not what is being asked for.

Take a type with one collected interface and the names Cost, which the database knows, and Colour, which it does not. Under the present lines the query for Colour comes back empty, Colour goes to NON_FOUND_ATTR_LIST, and the write is refused. The loop still does exactly that, while the new method returns a list holding only Colour and touches no object. If the type yields no interface, Cost is refused today because the inner loop never runs; the new method returns both Cost and Colour, in the order given.

Wildcards deserve a thought, since the name goes into the query as it stands. A name such as Cost* could bring back several real attributes, but the answer has to contain the literal text Cost*, so it is rejected as it is now. Sharing the verdict gives the check the same treatment for free.

Failures and ordering need care. The write converts each value with toString as soon as its name is accepted, so a null value still throws at the same point of the loop; the check never sees values, so it cannot warn about that. Query failures in the write still surface as FrameworkException and reach the existing catch, which is why the private method declares that exception rather than wrapping it. The new public method wraps it in ENOXExceptionER the same way. It accepts any Collection, so a name passed twice and refused is listed twice.

A test should pin the agreement between the two paths: for a mix of known and unknown names, the returned list should equal the names the write refuses. It should also cover all names known giving an empty list, a type without interfaces giving every name back, a wildcard name being refused, and the check leaving attribute values untouched.

@@ -4,6 +4,7 @@
  * through the recursive getEnterpriseAttributes walk. It then checks each requested name with a
  * list attribute query. Rejected names are collected, and the whole write is refused with a 400
  * error, so nothing is written unless every name passes. Values are stored in their toString form.
+ * getNonFoundEnterpriseAttributes gives the same verdict on names alone and never writes.
  */
 package com.lanvebex.enovia.xapps.dseno.V1.implementations;
 
@@ -21,6 +22,7 @@
 import com.calnera.apps.domain.util.MqlUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,26 +53,10 @@
                 Set<Entry<String,Object>> enAttrsEntrySet = i_enAttrsMap.entrySet();
                 for(Entry<String,Object> enAttrEntry : enAttrsEntrySet){
                   String attrName = enAttrEntry.getKey();
-                  // list attribute answers with matching names, one per line; an empty answer
-                  // means the name is unknown and it goes straight to the rejected list.
-                  String listAttr = MqlUtil.mqlCommand(i_context, "list attribute $1", new String[]{attrName});
-                  if(ENOXMiscTools.isNullOrEmpty(listAttr)){
-                    NON_FOUND_ATTR_LIST.add(attrName);
-                    continue;
-                  }
-                  List<String> listAttrSL = ENOXMiscTools.splitString(listAttr, "\n");
-                  boolean is_ActualAttrFound = false;
-                  // Acceptance needs at least one collected interface to loop over: with an empty
-                  // interface list, every name lands in NON_FOUND_ATTR_LIST.
-                  for(String enAttr : list_EnterpriseAttributes){
-                      if(listAttrSL.contains(attrName)){
-                        is_ActualAttrFound = true;
-                        // A null value in the map throws NullPointerException here.
-                        finalEnAttrMap.put(attrName, enAttrEntry.getValue().toString());
-                        break;
-                      }
-                  }
-                  if(!is_ActualAttrFound){
+                  if(isAttributeFound(i_context, attrName, list_EnterpriseAttributes)){
+                    // A null value in the map throws NullPointerException here.
+                    finalEnAttrMap.put(attrName, enAttrEntry.getValue().toString());
+                  } else {
                     NON_FOUND_ATTR_LIST.add(attrName);
                   }
                 }
@@ -105,6 +91,38 @@
     }
 
     /**
+     * Returns the names that setEnterpriseAttributes would reject for i_PId, in the order given,
+     * without writing anything. An empty list means every name would be accepted.
+     */
+    public static List<String> getNonFoundEnterpriseAttributes(Context i_context, String i_PId, Collection<String> i_attrNames) throws ENOXException {
+        List<String> list_NonFoundAttr = new ArrayList<String>();
+        try {
+            List<String> list_EnterpriseAttributes = new ArrayList<String>();
+            getEnterpriseAttributes(i_context, i_PId, list_EnterpriseAttributes);
+
+            for (String attrName : i_attrNames) {
+                if (!isAttributeFound(i_context, attrName, list_EnterpriseAttributes)) {
+                    list_NonFoundAttr.add(attrName);
+                }
+            }
+        } catch (FrameworkException e) {
+            throw new ENOXExceptionER(i_context,e);
+        }
+        return list_NonFoundAttr;
+    }
+
+    private static boolean isAttributeFound(Context i_context, String i_attrName, List<String> i_interfaces) throws FrameworkException {
+        // list attribute answers with matching names, one per line; an empty answer
+        // means the name is unknown.
+        String listAttr = MqlUtil.mqlCommand(i_context, "list attribute $1", new String[]{i_attrName});
+        if (ENOXMiscTools.isNullOrEmpty(listAttr)) {
+            return false;
+        }
+        // With an empty interface list, every name is rejected.
+        return !i_interfaces.isEmpty() && ENOXMiscTools.splitString(listAttr, "\n").contains(i_attrName);
+    }
+
+    /**
      * Appends to the caller's list instead of returning one. Each call adds Name if it is an
      * interface, then recurses on the value selected as derived, until that value comes back
      * empty. For C derived from B derived from A, the interfaces among them are added in C, B, A
